Failed find detail replies sometimes give the user nothing useful. A 401 or 412 reply whose entity text is empty or null still produces a toast, just a blank one, and in the delayed 9998 path that blank toast turns up five seconds later. A failed post deletion also resets the like control to "not liked", so deleting a post the user had liked makes the control look unliked. Every failure should show readable text, falling back to the network error message when the server sent none. A failed deletion should not touch the like control at all.

Each branch of `handleMessage` reads a `Result` from `message.obj` and splits on its status. It treats 200 as success, 401 or 412 as a rejection whose message is in the entity, and anything else as a network failure. The rejection branches pass `result.getEntity()` straight to `ToastUtils.showLongToast` and never check it. The success paths of cases 1 and 9999 do guard their entity with `TextUtils.isEmpty`, so the code already treats that text as optional. The error paths act as if it is always there.

The result is that a 401 or 412 carrying no text produces an empty long toast, or something worse if `ToastUtils` passes a null on. The user gets a failure with no explanation. The 9998 path has the same gap in a worse form. It hands the result to `FindDetailErrorToast`, which probably also shows `result.getEntity()` as it stands, five seconds later. So a silent rejection becomes a blank toast that appears long after the action.

The second problem is in the `DELETE_POST` case. Both failure branches call `activity.setLiked(false)`. That makes sense in case 1, where a failed add has to undo the optimistic like. It makes no sense for a deletion, because deleting a post has nothing to do with the user's want mark. The line looks like a copy of the case 1 branches. If a user who wants a post tries to delete it and the server refuses, the control flips to unliked. Meanwhile `activity.post` still records the mark, since nothing in that branch changes the model. The screen and the model then disagree until the detail is reloaded.

Four cases currently spell out the same two-way split between a long toast of the entity and a short toast of `R.string.network_error`. I want one rule for every case, so I will pull that choice into two private helpers on the handler. The first, `hasRejectionText`, is true only for a 401 or 412 whose entity is not empty. The second, `showErrorToast`, shows the entity as a long toast when that holds and the network error string as a short toast otherwise.

Cases 0, 1, 9999 and `DELETE_POST` can then fold their two failure branches into a single `else`. Cases 0 and 1 keep their `setLiked` calls ahead of the toast. The delete case drops its `setLiked` calls.

I considered keeping the separate 401/412 branch in each case and only adding an emptiness check inside it. That would copy the fallback into five places and invite the same drift that produced the stray `setLiked(false)`. One helper keeps the three-way decision (text present, rejection without text, other status) in one place.

I also considered a dedicated string such as "request refused" for empty rejections. That needs a new resource outside this class. `R.string.network_error` is already the generic failure text here, and it is far better than a blank toast. The fallback can be given its own wording later without touching the callers.

Case 9998 needs more care because it delays its rejection toast on purpose. I keep that behaviour when there is text. The `else if` condition becomes `hasRejectionText(result)`, so a 401 or 412 with text is still posted through `FindDetailErrorToast` after 5000 ms. A rejection without text falls through to `showErrorToast`, which shows the network error at once, the same as an unknown status does now. Waiting five seconds to tell the user nothing useful would not help. `FindDetailErrorToast` and `FindDetailSuccessToast` keep their constructors and keep reading `handler.activity`, so they compile and behave as before. The 200 branch of 9998 stays as it is, because this change is only about failures.

Here is a worked example. Case 1 receives status 412 with an empty entity. Today it calls `setLiked(false)` and then shows a long toast of "" (or of null). Afterwards it still calls `setLiked(false)`, and then shows a short toast with the network error text. A second example: `DELETE_POST` receives status 500. Today the control is set to not liked and the network error is shown. Afterwards only the network error is shown, and the like control keeps whatever state it had.

When the text is present, nothing changes. Case 0 with status 401 and entity "login required" still calls `setLiked(true)` and still shows "login required" as a long toast. Case 9998 with status 412 and entity "too often" still posts `FindDetailErrorToast` with a 5000 ms delay.

Success paths are untouched. That covers the count arithmetic in cases 0 and 1, `removeSelfFromWantList` and `addSelfToWantList`, the `FindUpOrDownEvent` and `DeletePostEvent` postings, `loadPostDetail`, and `finish()`.

Some comments become false and need mending. The file header says every 401 or 412 toasts the entity text, so it has to mention the fallback and that a failed deletion leaves the like control alone. The comments in cases 0 and 1 now sit on a single failure branch, so they should say "for any reason". The 9998 comment has to explain that only rejections with text are delayed. The comment that every case casts `message.obj` to `Result` stays true, because the helpers read the same `Result`. I am deliberately not adding a null check on `message.obj`, since the senders' contract is unchanged.

A test should pin the following. For each of 0, 1, 9999 and `DELETE_POST`, a 401 and a 412 with empty or null entity show the network error and not a blank toast. The same statuses with text still show that text as a long toast. Cases 0 and 1 still restore the like control on every failure status. `DELETE_POST` failures never call `setLiked`. In 9998, a rejection with text is scheduled after 5000 ms, while one without text shows the network error immediately and schedules nothing.

@@ -4,7 +4,9 @@
  * user's want mark, 1 adds it, 9998 schedules a toast five seconds later, 9999 reloads the post
  * detail, and `DELETE_POST` announces the deletion and closes the screen. On 200 the post model,
  * the count label, the want list and an EventBus event are updated together so other screens can
- * match. A 401 or 412 reply toasts the entity text, and any other status shows a network error.
+ * match. A 401 or 412 reply toasts the entity text when the server sent some; such a reply without
+ * text, and any other status, shows a network error instead, so no failure ends in a blank toast.
+ * A failed deletion leaves the like control as it is.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -49,14 +51,11 @@
                     FindUpOrDownEvent upOrDownEvent = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
                     upOrDownEvent.setParameters(0, activity.post.getPostId(), up_count);
                     EventBus.getDefault().post(upOrDownEvent);
-                } else if (result.getStatus() == 401 || result.getStatus() == 412) {
-                    // When the withdrawal fails, the like control is set back to liked, matching
-                    // the post's unchanged state.
+                } else {
+                    // When the withdrawal fails for any reason, the like control is set back to
+                    // liked, matching the post's unchanged state, before the failure is shown.
                     activity.setLiked(true);
-                    ToastUtils.showLongToast(activity.getApplicationContext(), result.getEntity());
-                } else {
-                    activity.setLiked(true);
-                    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error));
+                    showErrorToast(result);
                 }
                 break;
             case 1:
@@ -76,25 +75,25 @@
                     if (!TextUtils.isEmpty(result.getEntity())) {
                         ToastUtils.showShortToast(activity.getApplicationContext(), result.getEntity());
                     }
-                } else if (result.getStatus() == 401 || result.getStatus() == 412) {
-                    // When adding fails, the like control is set back to not liked.
+                } else {
+                    // When adding fails for any reason, the like control is set back to not
+                    // liked before the failure is shown.
                     activity.setLiked(false);
-                    ToastUtils.showLongToast(activity.getApplicationContext(), result.getEntity());
-                } else {
-                    activity.setLiked(false);
-                    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error));
+                    showErrorToast(result);
                 }
                 break;
             case 9998:
                 result = (Result) message.obj;
                 if (result.getStatus() == 200) {
-                    // Both toasts go through this handler's queue with a 5000 ms delay, while the
-                    // other-status error is shown at once.
+                    // The success toast and a rejection with text go through this handler's
+                    // queue with a 5000 ms delay; every other failure is shown at once.
                     postDelayed(new FindDetailSuccessToast(this, result), 5000L);
-                } else if (result.getStatus() == 401 || result.getStatus() == 412) {
+                } else if (hasRejectionText(result)) {
                     postDelayed(new FindDetailErrorToast(this, result), 5000L);
                 } else {
-                    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error));
+                    // A 401 or 412 without text would only produce a blank toast later, so it
+                    // falls back to the network error right away, like any other status.
+                    showErrorToast(result);
                 }
                 break;
             case 9999:
@@ -106,13 +105,8 @@
                     if (!TextUtils.isEmpty(result.getEntity())) {
                         ToastUtils.showShortToast(activity.getApplicationContext(), result.getEntity());
                     }
-                } else if (result.getStatus() == 401
-                        || result.getStatus() == 412) {
-                    ToastUtils.showLongToast(activity.getApplicationContext(),
-                            result.getEntity());
                 } else {
-                    ToastUtils.showShortToast(activity.getApplicationContext(), activity
-                            .getResources().getString(R.string.network_error));
+                    showErrorToast(result);
                 }
                 break;
             // `DELETE_POST` is a constant on `FindDetailActivity`; it must differ from 0, 1, 9998
@@ -126,14 +120,33 @@
                     deletePostEvent.setParameters(activity.post.getPostId());
                     EventBus.getDefault().post(deletePostEvent);
                     activity.finish();
-                } else if (result.getStatus() == 401 || result.getStatus() == 412) {
-                    activity.setLiked(false);
-                    ToastUtils.showLongToast(activity.getApplicationContext(), result.getEntity());
                 } else {
-                    activity.setLiked(false);
-                    ToastUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error));
+                    // A failed deletion has nothing to do with the want mark, so the like control
+                    // keeps its state and only the failure is shown.
+                    showErrorToast(result);
                 }
                 break;
         }
     }
+
+    /*
+     * True for a 401 or 412 reply that carries text to show; such a reply with empty or null text
+     * gives the user nothing to read, so it is treated like any other failure.
+     */
+    private boolean hasRejectionText(Result result) {
+        return (result.getStatus() == 401 || result.getStatus() == 412)
+                && !TextUtils.isEmpty(result.getEntity());
+    }
+
+    /*
+     * Shows the failure of a non-200 reply at once: the server's text as a long toast when
+     * `hasRejectionText` holds, otherwise the network error as a short toast.
+     */
+    private void showErrorToast(Result result) {
+        if (hasRejectionText(result)) {
+            ToastUtils.showLongToast(activity.getApplicationContext(), result.getEntity());
+        } else {
+            ToastUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error));
+        }
+    }
 }
